When the user changes which guest to take off the mic in the last moments of the countdown, the dialog confirms almost at once. Switching from one guest to the other takes two taps, so the timer can fire between them and remove both guests. After a selection change the user should have about five seconds before the automatic confirmation, with the button showing the new remaining time immediately. Changes made while more time than that is left should not affect the countdown. Repeated tapping must not hold the dialog open forever: limit the total added time to 15 seconds.

The countdown and the row selection know nothing of each other today. The loop in `initDismissTimer` sets the button text, waits one second, subtracts 1000 from `mTimerDuration` and finally calls `performClick()` on the confirm button. The two row listeners only call the theme handlers. A tap therefore never influences when the automatic click comes, even if it lands a fraction of a second before the end.

This matters more than it first seems, because the listeners never let both rows become unselected. A selected row is cleared only when the other row is selected too. To move from the male guest to the female guest, the user must first select the female row and then clear the male one. Between those two taps both flags are true, and a timer that expires at that moment confirms a choice the user never meant.

Take `mTimerDuration` at 1000, with the button showing 1, and a tap on the female row halfway through that second. Under the present lines the tap sets the selection, and about half a second later the value reaches 0 and the button is clicked with both rows selected. With the new rule the tap raises the value by 4000 to 5000 and the button shows 5 straight away. The pending delay then ends and brings the value to 4000, so the automatic click comes about four and a half seconds after the tap. That is enough time to clear the male row.

The opposite example is a tap with 12000 left. The difference between the five-second target and the remaining time is then -7000, so nothing is added and the countdown runs on as it does now. Only a countdown that is about to end is raised, which keeps the usual 30-second run unchanged for anyone who decides early. Restarting the whole countdown on every tap would be simpler, but it would prolong the dialog for users who have plenty of time left.

An unlimited raise would let somebody keep the dialog open by toggling a row again and again. I therefore keep a running total of the added time in `mTimerExtension` and cap it at 15000. Three taps that each come at 1000 use 12000 of that. A fourth such tap gets only the remaining 3000 and goes to 4000, and later taps add nothing. The total belongs to the dialog instance, next to `mTimerDuration`, so every new dialog starts with the full allowance.

The threading has to change along with this. The loop runs on `Dispatchers.IO` and performs `mTimerDuration -= 1000` there, while clicks arrive on the main thread. Once a click also writes that field, the two read-modify-write operations can overlap and one of them can be lost. There is also a gap between the loop ending and the switch to Main for `performClick()`, in which a tap could raise a value that nobody reads any more. The loop does no blocking work, since `delay` only suspends, so I run the whole coroutine on `Dispatchers.Main`. The last subtraction and the click then happen without another main-thread event between them, and the `withContext` import is no longer needed.

I choose `Dispatchers.Main` explicitly instead of relying on the default dispatcher of `lifecycleScope`, which is the immediate one. The immediate dispatcher would run the first text update inside the `launch` call, while the view is probably still being set up. The plain main dispatcher posts the first pass, as the present switch from IO to Main effectively does, so the first update still comes after the current call has finished.

I considered cancelling the job and starting a new one on each raise, so that the user gets exactly five full seconds. That would discard the part of the current second that has already elapsed, and those parts would escape the 15-second limit. Raising the field under the running loop gives between four and five seconds and keeps the limit exact. Every amount is a whole number of seconds, so the button text still counts down in whole numbers.

One edge case remains after the automatic click, when `mTimerDuration` is 0 and the dialog may not have disappeared yet. A late tap must not show a fresh 5 on a countdown that no longer runs, so the raise does nothing once the value is at 0. A tap that leaves the selection as it was, on the only selected row, enters neither branch and gains no time. A server duration below five seconds can now be exceeded after a tap, which is the intended effect. The code that opens the dialog passes a fragment manager and a value, and it needs no change.

A test with a controlled main dispatcher should pin down four cases. A change at 1000 leads to 5000 and an immediate text update, and a change at 12000 leaves the value alone. Repeated changes add no more than 15000 in total, and switching guests with two taps near the end confirms only the second guest. It should also check that an untouched dialog still confirms at its original time.

@@ -38,7 +38,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import livebase.LiveBaseModule
 import app.liveroom2.LiveRoomViewModel
 import org.koin.android.ext.android.getKoin
@@ -68,6 +67,16 @@
         private const val DEFAULT_TIMER_DURATION = 30000L
 
         /**
+         * A selection change raises a countdown with less time left than this back to this value.
+         */
+        private const val SELECTION_GRACE_DURATION = 5000L
+
+        /**
+         * Upper limit for the time that all selection changes together may add to one countdown.
+         */
+        private const val MAX_TIMER_EXTENSION = 15000L
+
+        /**
          * A null manager shows nothing. Null data leaves the arguments unset, so `mData` stays
          * null, the 30 s default holds and the layout's own texts stay.
          */
@@ -100,6 +109,12 @@
 
     // 对方已下麦弹窗消失倒计时
     private var mTimerDuration = DEFAULT_TIMER_DURATION
+
+    /**
+     * Time that selection changes have added to the countdown so far. It never exceeds
+     * `MAX_TIMER_EXTENSION`.
+     */
+    private var mTimerExtension = 0L
 
     /**
      * Which guest rows are selected. `setDownMicMembers` starts with only the male row selected,
@@ -281,25 +296,39 @@
     }
 
     private fun initDismissTimer() {
-        // Each pass sets the text on Main, waits one second and subtracts 1000. Starting at 30000,
-        // the button shows 30 down to 1, and the loop stops once the value reaches 0.
-        mDismissTimerJob = lifecycleScope.launch(Dispatchers.IO) {
+        // Each pass sets the text, waits one second and subtracts 1000. Starting at 30000, the
+        // button shows 30 down to 1 unless a selection change adds time, and the loop stops once
+        // the value reaches 0. It runs on Main because the row clicks also write `mTimerDuration`.
+        mDismissTimerJob = lifecycleScope.launch(Dispatchers.Main) {
             while (mTimerDuration > 0) {
-                withContext(Dispatchers.Main) {
-                    setCloseCountdownText()
-                }
+                setCloseCountdownText()
                 delay(1000)
                 mTimerDuration -= 1000
             }
 
-            withContext(Dispatchers.Main) {
-                // When time runs out, the confirm button is clicked programmatically. Whatever is
-                // selected at that moment gets taken off the mic, just as with a manual tap.
-                mBinding.downMicDialogButton.performClick()
-            }
+            // When time runs out, the confirm button is clicked programmatically. Whatever is
+            // selected at that moment gets taken off the mic, just as with a manual tap.
+            mBinding.downMicDialogButton.performClick()
 
             mDismissTimerJob?.cancel()
         }
+    }
+
+    /**
+     * Called after a tap has changed the selection. Raises a countdown that is about to end, so
+     * the timer does not confirm a choice the user is still changing. Does nothing once the
+     * countdown is over or the allowed extension is used up.
+     */
+    private fun extendTimerForSelection() {
+        if (mTimerDuration <= 0) return
+        val extension = minOf(
+            SELECTION_GRACE_DURATION - mTimerDuration,
+            MAX_TIMER_EXTENSION - mTimerExtension
+        )
+        if (extension <= 0) return
+        mTimerExtension += extension
+        mTimerDuration += extension
+        setCloseCountdownText()
     }
 
     private fun initListener() {
@@ -309,17 +338,21 @@
             downMicMaleLayout.setOnClickListener {
                 if (!mSelectMale) {
                     handleSelectMaleTheme(true)
+                    extendTimerForSelection()
                     // 当前选中女，再次点击，男不选中
                 } else if (mSelectFemale) {
                     handleSelectMaleTheme(false)
+                    extendTimerForSelection()
                 }
             }
 
             downMicFemaleLayout.setOnClickListener {
                 if (!mSelectFemale) {
                     handleSelectFemaleTheme(true)
+                    extendTimerForSelection()
                 } else if (mSelectMale) {
                     handleSelectFemaleTheme(false)
+                    extendTimerForSelection()
                 }
             }
 
